Subclasses of the distance-only cost base class that want to accept a custom (manually entered) cost have to re-implement the whole custom-cost trio themselves: the getter, the presence flag and the setter. Without that, setting a custom cost always throws. There is no way to simply ask the base class to keep the value. The base class should optionally be able to hold a custom cost on its own, with consistent getter and presence results. Subclasses that do not opt in must keep today's behaviour: zero, not present, and an exception on set.

The class is a partial CurrentCost for orders priced purely by distance. Nearly every time-, waiting- and trip-to-client figure is pinned to zero or false by final overrides. Custom cost is the one area deliberately left open, in three members. getCustomCost returns BigDecimal.ZERO and isCustomCostPresent returns false, and both are non-final. setCustomCost throws UnsupportedOperationException. The comment inside setCustomCost tells callers to check the type first or handle the exception.

That arrangement works, but it means the base class offers nothing to a subclass that genuinely wants a custom cost. CostDetails, which extends this class and is Parcelable, overrides all three members: isCustomCostPresent, getCustomCost and setCustomCost. Any further subclass with the same need has to write the same plumbing again. It needs a field, a getter that falls back to zero, a presence flag tied to the field, and a setter. Those three overrides have to agree with each other, and nothing in the base class helps keep them consistent. A subclass that overrides only the setter, for example, ends up storing a value that the base getter never returns.

What I want is an opt-in. A subclass says at construction time that it supports a custom cost, and the base class then stores the value and answers getCustomCost and isCustomCostPresent from it. A subclass that says nothing must behave exactly as now.

I considered making the base class always store the value, dropping the exception. That changes the contract for every existing subclass that relies on the throw to reject edits. The comment in setCustomCost shows callers are expected to treat the throw as the signal that editing is not allowed, so removing it silently would be wrong. A constructor flag keeps the rejection as the default and makes support an explicit decision.

I also considered a public query such as "is custom cost supported". It is tempting, because it would let callers avoid the exception. But CostDetails supports custom cost through its own overrides and gets its instance through the implicit no-argument constructor. Such a query would report false for it while its setter works, which is misleading. Keeping the flag private avoids introducing a lying answer. The construction-time choice is the whole feature.

Concretely, the class gets two fields. One is a private final boolean customCostSupported. The other is a @Nullable BigDecimal customCost that stays null until a value is set. It also gets two protected constructors. The no-argument one delegates with false. The boolean one records the flag. The Nullable annotation comes from the same android.support.annotation package that already supplies NonNull, so that is one new import. Making the no-argument constructor explicit is harmless. CostDetails and any other subclass still reach it through an implicit super() call. Protected access still permits anonymous subclasses created elsewhere, because instance creation of an anonymous class may use a protected constructor.

getCustomCost changes to return the stored value when it is non-null and BigDecimal.ZERO otherwise. isCustomCostPresent returns whether the stored value is non-null. setCustomCost throws UnsupportedOperationException, with no message as today, when the flag is false. Otherwise it stores the argument. Because the throw happens before any assignment, a subclass built with the default constructor can never get a non-null value into the field. Its getter therefore still yields zero and its presence flag still yields false, exactly as now. All three members stay non-final, so CostDetails keeps overriding them completely and is unaffected. Its Parcelable handling is not involved either, because it never touches the base field.

Two comments become false and need mending. The header says setCustomCost throws. It now has to say the setter throws unless the subclass opts in through the constructor, and that the base then keeps the value. The comment above the presence flags says each flag below is false. isCustomCostPresent sits below it and is no longer unconditionally false, so that comment should single it out. The comment inside setCustomCost should say that the rejection applies only when support was not requested.

Here is an example under the present lines. A subclass that overrides nothing custom-cost related receives setCustomCost(new BigDecimal("250")), and the call throws UnsupportedOperationException. getCustomCost gives 0 and isCustomCostPresent gives false. Under the new lines, a subclass built with the default constructor gives the same three outcomes. A subclass that calls super(true) accepts the call, getCustomCost then gives 250, and isCustomCostPresent gives true. Before any set on that opted-in subclass, the getter still gives 0 and the flag false.

There are a few edge cases. The setter parameter is annotated NonNull, so I store it as given and do not add a null guard; that is consistent with the rest of the class's nullness contract. Setting a second value simply replaces the first. There is no way to clear a stored value back to "not present". I leave that out rather than inventing an API whose meaning for CostDetails would be unclear, since a base-level clear would not touch CostDetails' own storage. Thread safety is the same as before: plain mutable state, like whatever subclasses already keep.

A subclass might opt in and also override only getCustomCost. That is its own choice, and the non-final members allow it as they do today. The base class just provides consistent defaults. It may also be worth checking whether any other subclass already relies on the throw for validation. If one does, it is unaffected, because it uses the default constructor.

Tests should pin several things. A default-constructed anonymous subclass still throws on setCustomCost and reports zero and not-present afterwards. An opted-in subclass reports zero and not-present before any set, then the exact stored value and present after a set. A second set replaces the value. It would also be worth asserting that CostDetails behaves as before, since it overrides all three members.

This stays within the class's own job. The class exists to fix the non-distance parts of a CurrentCost and to leave custom cost as the single configurable piece. Giving that piece a ready-made, consistent implementation behind an explicit choice rounds out that design. It does not alter any of the final distance, duration or presence answers.

@@ -2,16 +2,47 @@
  * Partial CurrentCost for orders priced purely by distance: both in-city and out-of-city cost
  * types are distance, and every time-, waiting- and trip-to-client figure is fixed at zero or
  * false. Most of these overrides are final, so subclasses provide only the remaining
- * distance-based members. Custom cost is left open: getCustomCost and isCustomCostPresent can be
- * overridden, but setCustomCost throws.
+ * distance-based members. Custom cost is left open: getCustomCost, isCustomCostPresent and
+ * setCustomCost can be overridden. By default setCustomCost throws; a subclass that passes true
+ * to the protected constructor instead has the value kept here, reported by getCustomCost and
+ * flagged by isCustomCostPresent.
  */
 package mobi.prironix.common.model.order;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
 
 public abstract class ByDistanceFixedCurrentCost implements CurrentCost {
+
+    /**
+     * Whether setCustomCost stores the value instead of throwing; fixed at construction.
+     */
+    private final boolean customCostSupported;
+
+    /**
+     * The custom cost kept for subclasses that opted in; null until one is set.
+     */
+    @Nullable
+    private BigDecimal customCost;
+
+    /**
+     * Creates a cost that rejects custom cost: setCustomCost throws, getCustomCost is zero and
+     * isCustomCostPresent is false unless a subclass overrides them.
+     */
+    protected ByDistanceFixedCurrentCost() {
+        this(false);
+    }
+
+    /**
+     * @param customCostSupported true to have setCustomCost store the value here, so that
+     *                            getCustomCost returns it and isCustomCostPresent reports it;
+     *                            false to keep rejecting custom cost.
+     */
+    protected ByDistanceFixedCurrentCost(boolean customCostSupported) {
+        this.customCostSupported = customCostSupported;
+    }
 
     /**
      * Both in-city and out-of-city pricing report distance; the two getters are final, so
@@ -50,7 +81,7 @@
     @NonNull
     @Override
     public BigDecimal getCustomCost() {
-        return BigDecimal.ZERO;
+        return customCost != null ? customCost : BigDecimal.ZERO;
     }
 
     @NonNull
@@ -61,9 +92,12 @@
 
     @Override
     public void setCustomCost(@NonNull BigDecimal customCost) {
-        // Custom cost cannot be set on this type; any caller that edits the cost must check for
-        // this type first or handle the exception.
-        throw new UnsupportedOperationException();
+        if (!customCostSupported) {
+            // Custom cost cannot be set unless the subclass opted in through the constructor; any
+            // caller that edits the cost must check for this type first or handle the exception.
+            throw new UnsupportedOperationException();
+        }
+        this.customCost = customCost;
     }
 
     @Override
@@ -113,7 +147,8 @@
 
     /**
      * Each presence flag below is false, matching the zero values above, so callers that test the
-     * flag first skip these figures.
+     * flag first skip these figures. The one exception is isCustomCostPresent, which is true once a
+     * custom cost has been stored for a subclass that opted in.
      */
     @Override
     public final boolean isTotalInCityTripToClientDistancePresent() {
@@ -141,5 +176,5 @@
     }
 
     @Override
-    public boolean isCustomCostPresent() { return false; }
+    public boolean isCustomCostPresent() { return customCost != null; }
 }
